When a search page cannot be used, the failure is often recorded with an empty "type", or with the text "null" if an exception has no message. A refused request, a web page sent instead of JSON and a reply without results then look the same. Each failure should carry a short, meaningful cause. Which pages succeed or fail must not change, and existing exception messages should stay.

The request runs through execute, but only the body of the answer is kept, so the HTTP status is lost straight away. A null body skips parseResults, and a body that parseResults rejects simply gives false. In both cases nothing assigns cause, and the failure branch logs an empty "type", as its own comment admits. The catch block has a related gap: ex.message.toString() on an exception without a message yields the literal text "null", which says nothing about what went wrong.

I want to fill in cause at the point where the facts are at hand, which is right after the body has been read and parsed. I keep the response in a variable, take its code, and if result is still false I combine the status with a short description of the body. I distinguish three cases: an empty or missing body, a body that does not start with an opening brace, and a body that does but still gave no readable data. The alternative is to have parseResults throw or return a reason, but that would change a function that other code may call for its Boolean.

I also considered failing early on any status outside the 2xx range. That would change outcomes, because today a body that parses is accepted whatever its status. So the status only describes a failure that parseResults has already decided, and it never causes one. In the catch block I keep the exception's message when it has one, since those texts may already be used to group failures, and I fall back to the class name only when the message is null or blank.

Take a 403 answer whose body begins with "<html>", which parseResults rejects. Today "type" is empty; afterwards it reads "HTTP 403: body is not a JSON object". A 200 answer with the body "{}" also gives an empty "type" today, assuming parseResults returns false for it, and will give "HTTP 200: no readable search data". A SocketTimeoutException with the message "timeout" is logged as "timeout" both before and after, whereas one with no message changes from "null" to "java.net.SocketTimeoutException".

The brace check is deliberately rough: truncated JSON still starts with a brace and lands in the last case, so that wording says the data was not readable rather than that it was absent. If reading the body itself throws, control goes to the catch block and the status is not included, which I accept because the exception is the more precise cause. The limit of 100 characters still applies to every cause, and the comment above it has to change because an empty value no longer occurs there. A test should pin down the three body cases with their status, an exception with and without a message, and a parseable body under an error status that still counts as a success.

@@ -93,9 +93,11 @@
                     "XMLHttpRequest"
                 ).url("https://${com.bumptech.glide.d_2.v()}/resource/BaseSearchResource/get/").post(body).build()
 
-                // execute blocks until the server answers. A null body leaves result false with an
-                // empty cause.
-                val responseBody: ResponseBody? = (httpClient.value as OkHttpClient).newCall(request).execute().body
+                // execute blocks until the server answers. The status is kept so that a page
+                // without readable data can be reported with it.
+                val httpResponse = (httpClient.value as OkHttpClient).newCall(request).execute()
+                val status = httpResponse.code
+                val responseBody: ResponseBody? = httpResponse.body
                 val response = responseBody?.string()
                 if (response != null) {
                     // Only calls made with retry above 1 pass hasVideo as true, so the
@@ -103,18 +105,29 @@
                     // filters, retry 1 does not.
                     result = parseResults(data, response, retry > 1)
                 }
+                if (!result) {
+                    // The status only describes the failure. A body that parses counts as a
+                    // success whatever its status is.
+                    val problem = when {
+                        response.isNullOrEmpty() -> "empty body"
+                        !response.trimStart().startsWith("{") -> "body is not a JSON object"
+                        else -> "no readable search data"
+                    }
+                    cause = "HTTP $status: $problem"
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Any exception, whether from the network or the form building, becomes the cause
-                // and ends on the failure path.
-                cause = ex.message.toString()
+                // and ends on the failure path. One without a message is named by its class.
+                cause = ex.message?.takeUnless { it.isBlank() } ?: ex.javaClass.name
             }
             if (result) {
                 EventLogger.logEvent("recommend_data_parse_success", null, LoggerRegistry.defaultLogger)
                 AndroidUtils.analytics?.let { it.logEvent("recommend_data_parse_success", null) }
             } else {
-                // The cause is cut to 100 characters and logged as "type". It is empty when the
-                // body was null or parseResults returned false without an exception.
+                // The cause is cut to 100 characters and logged as "type". It is never empty here:
+                // it holds the HTTP status with what was wrong with the body, or the message or
+                // class name of the exception.
                 val params = com.bumptech.glide.c_2.d()
                 if (cause.length > 100) {
                     cause = cause.substring(0, 100)
